The detail-link tests check rows without detail data only by reading the latest toast text. They never check that such a click starts no screen, so a link that shows the toast and still opens a detail screen would pass. They also do not check that exactly one toast appears. Only the flag-off scenery step clears earlier toasts, so the other steps could read a stale toast. The museum case serves a single empty-id museum, so nothing shows that a neighbouring museum with an id still opens. The "no details" path should be pinned down properly.

Today the test class has three helpers: `list` builds a list screen and waits for its adapter, `click` clicks a view in a freshly built row and returns the next started intent, and `shown` launches a detail screen and reads its title and one field. The javadoc of `click` says it returns null when the click started nothing. No test uses that. Each "row without details" check calls `click`, ignores what it returns, and compares `ShadowToast.getTextOfLatestToast()` with the expected message.

That leaves a real hole. The scenery and museum adapters decide per row whether to toast or open a screen. If one of them showed the toast and then also started `SceneryDetailNewActivity` or `VenusDetailsActivity` for an empty row, every current assertion would still pass. The toast text would be right and the started intent would be thrown away. The checks also say nothing about how many toasts the click raised.

Stale toasts are the other weakness. In the flag-off part of the scenery test, the author calls `ShadowToast.reset()` by hand, with a comment explaining that otherwise the assertion would see the toast from the earlier click. The flag-on step and the museum step do not reset. They are only correct because nothing toasted before them in that test. That ordering holds today, but it is implicit and easy to break.

So I want one helper for the toast path, used wherever a row without details is tapped. It clears earlier toasts, clicks, and asserts that `click` returned null. It asserts that `ShadowToast.shownToastCount()` is exactly 1 and returns the latest toast text, which the caller compares with its expected message. Returning the text instead of taking it as a parameter keeps the call sites in the same shape as the existing `assertEquals("...", ...)` lines. It also mirrors how `shown` returns a string for one assertion. The helper takes the same `SceneryListActivity a, int row, int view` arguments as `click`, so it works for both the scenery `tv_detail` link and the museum `item_culture` row.

I considered adding `assertNull` next to each existing toast assertion instead of writing a helper. That would need three copies of the reset, the null check and the count check. The hand-written reset in the flag-off block shows these copies would drift apart. One helper also lets me delete that manual reset and its comment. The helper now does the reset for every caller, so I replace the comment with a new one saying the earlier toast is cleared by the helper. The `assertNull` message concatenates the started intent, so a failure names the screen that was wrongly opened. The string is only built into a message and is never compared, so a null intent simply renders as "null". `assertNull` needs a new static import next to `assertEquals`. `ShadowToast.shownToastCount()` comes from the same Robolectric class the file already imports.

The museum case gets a little wider. Right now it serves one museum with an empty id and taps row 0. With only one row, nothing shows the adapter decides per row and not per list. I will serve two museums: the empty-id one first, then one with id "m9" and the same empty address, region, lng and lat fields. I then wait for `list("7", 2)`, expect the toast from row 0, and expect row 1 to start `VenusDetailsActivity` with extra `id` equal to "m9". This probably relies on the list keeping the served order. The existing tests already assume that when they click row 0 for "m1" and "s1", so I am not adding a new assumption. The check reuses the `detail` variable already declared in that test.

Two examples. In the flag-on scenery step, the second served row is `{"name":"无详情"}`. Today `click(a, 1, R.id.tv_detail)` returns whatever the next started intent is, and the test only reads the toast "该景区没有详情信息". With the helper, the same click must return null, raise exactly one toast, and that toast must read "该景区没有详情信息". For the museum list, tapping row 0 (id "") must return null with the toast "该旅行社没有详情信息". Tapping row 1 (id "m9") must return an intent for `VenusDetailsActivity` whose `id` extra is "m9".

Some edge cases matter. `getNextStartedActivity` consumes the intent it returns. The earlier row-0 clicks in each test already take their intents through `click`, so by the time the helper runs, no leftover intent is queued to trigger a false failure. In the scenery test, the flag-off row-0 click is consumed before the reset, so the toast-count check only sees the toast from row 1. Resetting inside the helper also makes the count check meaningful: without it, the count would include toasts from earlier steps.

No check gets looser. Every existing toast-text assertion keeps its expected text and now also requires no started screen and a single toast. The success-path assertions on component names, extras and `shown` output are untouched, as are `Config.isScenicNew` handling and its finally block. The comment at the top of the scenery test says the second row "must toast instead of opening a screen". The new helper now enforces exactly that, so the comment stays true.

@@ -9,6 +9,7 @@
 package com.dravevel.android.emergentpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Clicks the child view of a row that has no detail data and returns the text of the toast it
+     * showed. Toasts left by earlier clicks are cleared first, and the click must show exactly one
+     * toast and start no screen, so a link that both toasts and opens a detail screen fails here.
+     */
+    private static String toasted(SceneryListActivity a, int row, int view) {
+        ShadowToast.reset();
+        Intent started = click(a, row, view);
+        assertNull("a row without details opened " + started, started);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Starts the screen and waits for the field to fill from the served data, then returns
      * "title:field" so that one assertion checks both the header and the loaded value.
      */
@@ -80,8 +94,7 @@
         // The new screen is checked by its name field and the older one below by its region field,
         // which shows the area.
         assertEquals("景区详情:灵岩", shown(SceneryDetailNewActivity.class, detail, R.id.tv_details_name));
-        click(a, 1, R.id.tv_detail);
-        assertEquals("该景区没有详情信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("该景区没有详情信息", toasted(a, 1, R.id.tv_detail));
 
         // With the flag off the same link opens the older detail screen and passes the resource
         // code as scenicCode; the finally block sets the flag back because it is static and is
@@ -92,11 +105,9 @@
             assertEquals(SceneryDetailActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals("SC1", detail.getStringExtra("scenicCode"));
             assertEquals("景区详情:都江堰市", shown(SceneryDetailActivity.class, detail, R.id.tv_details_region));
-            // Reset so that the next assertion sees the toast from this click and not the one left
-            // by the earlier click.
-            ShadowToast.reset();
-            click(a, 1, R.id.tv_detail);
-            assertEquals("该景区没有详情信息", ShadowToast.getTextOfLatestToast());
+            // The helper clears the toast left by the earlier click, so this checks this click's own
+            // toast and that it opened nothing.
+            assertEquals("该景区没有详情信息", toasted(a, 1, R.id.tv_detail));
         } finally {
             Config.isScenicNew = true;
         }
@@ -110,10 +121,15 @@
         assertEquals(VenusDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("m1", detail.getStringExtra("id"));
 
-        // A museum with an empty id toasts when tapped instead of opening the venue screen.
-        serve("{\"museum\":[{\"id\":\"\",\"name\":\"无详情馆\",\"address\":\"\",\"region\":\"\",\"lng\":\"\",\"lat\":\"\"}]}");
-        click(list("7", 1), 0, R.id.item_culture);
-        assertEquals("该旅行社没有详情信息", ShadowToast.getTextOfLatestToast());
+        // A museum with an empty id toasts when tapped instead of opening the venue screen, while
+        // the museum next to it in the same list still opens with its own id.
+        serve("{\"museum\":[{\"id\":\"\",\"name\":\"无详情馆\",\"address\":\"\",\"region\":\"\",\"lng\":\"\",\"lat\":\"\"},"
+                + "{\"id\":\"m9\",\"name\":\"有详情馆\",\"address\":\"\",\"region\":\"\",\"lng\":\"\",\"lat\":\"\"}]}");
+        SceneryListActivity mixed = list("7", 2);
+        assertEquals("该旅行社没有详情信息", toasted(mixed, 0, R.id.item_culture));
+        detail = click(mixed, 1, R.id.item_culture);
+        assertEquals(VenusDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("m9", detail.getStringExtra("id"));
     }
 
     @Test
